The four Resiur armor pieces are each written out as their own copy of an ArmorItem subclass. Each copy repeats the tab, the texture path and the layer rule. Each registry name is typed once in its @ObjectHolder id and again where the piece is registered, and the file's own comment warns that renaming one side without the other silently leaves the holder null.

I want the set defined once. Each piece's name should live in a single place that both the holder and the registration use. The texture rule and piece construction should be shared by all four, so a later rename or texture change cannot leave the pieces out of step. Registered ids, textures, stats and registration order must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are identical apart from the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Each repeats `new Item.Properties().func_200916_a(OpItemGroup.tab)`. Each also overrides getArmorTexture with the same expression: the "martinpack:textures/models/armor/gold__layer_" prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining that rule, so a reader of the other three has to notice that they match.

The registry names are the second weak spot. The holder fields at the top use literal ids such as "martinpack:resiur_rustung_helmet". The registrations at the bottom use bare literals such as "resiur_rustung_helmet". The javadoc on the holders already admits the danger: Forge fills a holder only when some registered item carries exactly that id, so a rename on one side leaves the field null with no error at the point of the mistake. A null holder only shows up later, when something dereferences it. Callers cast these fields to ArmorItem and pass them to ItemStack constructors, so a drift would surface far from its cause.

To fix the drift I give each name one definition. I declare private static final String constants for the mod id and the four piece names, and I write each @ObjectHolder value as MODID + ":" + HELMET_NAME and so on. Java accepts that in an annotation because concatenating compile-time constant strings is itself a constant expression. The value the annotation holds is therefore the same folded string as before: "martinpack" + ":" + "resiur_rustung_helmet" is "martinpack:resiur_rustung_helmet", character for character. The registration then passes HELMET_NAME, so the holder and the registered item read one symbol and cannot disagree after a rename.

For the repeated subclasses, the code suggests two directions. I could keep the anonymous classes and pull only the texture string into a helper, but that leaves four copies of the constructor arguments and four overrides that merely delegate. The better route is one private static nested class, Piece, extending ArmorItem. Its constructor takes the material, the slot and the name. It passes the OpItemGroup tab through the same Item.Properties call the file already uses, and it calls setRegistryName with the name. Its single getArmorTexture override calls a private static textureFor(EquipmentSlotType). Each registration then shrinks to one line, elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)), and the differences between pieces can be read off a column of four lines.

Calling setRegistryName inside the constructor rather than chaining it on the new instance changes nothing observable. The supplier still returns a fully named item. The name is set before the supplier hands the object back, just as the chained call did before. The old chain returned the value of setRegistryName, typed as Item, and the new lambda returns a Piece, which is an Item. So whatever element type elements.items holds, probably a supplier of Item, it still accepts the lambda. Supplying the item lazily is untouched, and the comment about deferring construction until the supplier runs stays accurate.

I deliberately leave the material alone. The file already has a single shared instance, and the comment stressing that one instance is captured by all four suppliers still holds, because each lambda passes the same armormaterial local into Piece. Moving the material into a named class as well would reach past the duplication and the name drift this task is about. Its anonymous form is not repeated, so there is no copy to reconcile.

The texture rule keeps its exact semantics. textureFor receives the slot being rendered, not the piece's own slot, just as every override did. For slot LEGS, TEXTURE_PREFIX + "2" + ".png" gives "martinpack:textures/models/armor/gold__layer_2.png". For HEAD, CHEST or FEET it gives "martinpack:textures/models/armor/gold__layer_1.png". Those are the same two strings the old expression produced. I build TEXTURE_PREFIX from MODID so the namespace is spelled once. The remainder, ":textures/models/armor/gold__layer_", is copied unchanged, because those are the asset files the game loads and renaming them would break rendering.

Two examples show the net effect. Rendering the leggings in the LEGS pass used to run the LEGS piece's own anonymous override and return the layer_2 path. Now it runs Piece.getArmorTexture, which calls textureFor(LEGS) and returns the identical layer_2 path. The boots holder used to be filled because some registered item carried the id "martinpack:resiur_rustung_boots". That is still the id, now derived from BOOTS_NAME, so the holder receives the same item. Its getArmorMaterial still returns the shared material, whose sound is still looked up as "ambient.cave".

Registration order matters because some code may depend on the sequence in which items enter the registry. I keep helmet, chestplate, leggings, boots, in the same order the four add calls had. The slots stay HEAD, CHEST, LEGS and FEET for the respective names. The tab is still OpItemGroup.tab for every piece. Nothing about stack size, durability or protection changes, since all of that comes from the material and the default properties, and I touch neither.

Piece is private and static. It needs nothing from the enclosing ModElement instance, and making it static avoids every item holding a reference to the element object. Nothing outside needs to name it: callers reach the items through the public holder fields and treat them as Item or ArmorItem. Casting the boots field to ArmorItem, reading its material, and building an ItemStack from the legs field all behave as before. textureFor is private as well, since the overridden getArmorTexture stays the public entry point. The new constants are private for the same reason. The public surface of the class stays the four holder fields, the constructor and initElements.

The header comment describes the old shape, with each supplier building "an ArmorItem" and the holders picking up items by "the matching martinpack ids". I reword it to say that the supplier builds a Piece, that the holder ids are composed from the same name constants the pieces are registered under, and that all four pieces share the rule in textureFor. The holder javadoc's warning that renaming one side leaves the field null becomes false once both sides read one constant. I replace it with a sentence saying the id comes from the same constant the registration uses. The helmet-only comment on the LEGS choice moves to textureFor, where it now documents the one place the rule lives.

An edge case is the null window before registration. Holders still read null until Forge injects them, and I keep that sentence in the javadoc because it remains true. Another is the @OnlyIn(Dist.CLIENT) method on the material. It stays where it is, and Piece does not depend on it. getArmorTexture was never client-only in the anonymous classes, so leaving Piece's override unannotated keeps the same dedicated-server behaviour.

A test should pin what the refactor promises. Each of the four holders should be non-null after registration, an instance of ArmorItem, and carry the expected registry name and slot. For each piece, the texture for LEGS should be the layer_2 path and the texture for HEAD, CHEST and FEET the layer_1 path. All four should return the very same material object from getArmorMaterial, confirming the shared instance survives the move into Piece. The existing expectations about the cave ambient sound and the Resiuringot repair ingredient should keep passing without modification.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one anonymous
  * IArmorMaterial built inside initElements. Each piece goes into elements.items as a supplier. The
- * supplier builds an ArmorItem from that material, the OpItemGroup tab and a registry name. The
- * static @ObjectHolder fields then pick up the registered items by the matching martinpack ids.
- * All four pieces resolve their texture with the same rule, choosing one of two files by the slot
- * being rendered.
+ * supplier builds a Piece, an ArmorItem made from that material, the OpItemGroup tab and a registry
+ * name. The static @ObjectHolder fields then pick up the registered items by ids composed from the
+ * same name constants the pieces are registered under. All four pieces resolve their texture
+ * through the single rule in textureFor, choosing one of two files by the slot being rendered.
  */
 package net.mcreator.martinpack.item;
 
@@ -26,18 +26,25 @@
 
 @MartinpackModElements.ModElement.Tag
 public class ResiurRustungItem extends MartinpackModElements.ModElement {
+	private static final String MODID = "martinpack";
+	private static final String HELMET_NAME = "resiur_rustung_helmet";
+	private static final String CHESTPLATE_NAME = "resiur_rustung_chestplate";
+	private static final String LEGGINGS_NAME = "resiur_rustung_leggings";
+	private static final String BOOTS_NAME = "resiur_rustung_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/gold__layer_";
 	/**
 	 * Forge injects the registered item into each holder field once registration has run, so these
-	 * read null until then. Each id is "martinpack:" plus a name passed to setRegistryName below;
-	 * renaming one side without the other leaves the field null.
+	 * read null until then. Each id is MODID, a colon and the same name constant that the matching
+	 * piece is registered under in initElements, so the holder and the registration cannot drift
+	 * apart.
 	 */
-	@ObjectHolder("martinpack:resiur_rustung_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("martinpack:resiur_rustung_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("martinpack:resiur_rustung_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("martinpack:resiur_rustung_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ResiurRustungItem(MartinpackModElements instance) {
 		super(instance, 70);
@@ -97,32 +104,34 @@
 		};
 		// Passing a supplier defers building the ArmorItem until the supplier is invoked, rather
 		// than during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the piece's own slot. Rendering for
-				// LEGS yields "martinpack:textures/models/armor/gold__layer_2.png"; any other slot
-				// yields the layer_1 file.
-				return "martinpack:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("resiur_rustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "martinpack:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("resiur_rustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "martinpack:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("resiur_rustung_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "martinpack:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("resiur_rustung_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * The choice depends on the slot being rendered, not the piece's own slot. Rendering for LEGS
+	 * yields "martinpack:textures/models/armor/gold__layer_2.png"; any other slot yields the
+	 * layer_1 file.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set: an ArmorItem in the OpItemGroup tab, registered under the given name,
+	 * whose texture comes from the shared rule in textureFor.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(OpItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
